The bottom bar of the cart shows the amount to pay but not how many entries that amount covers. In a long cart, a user has to scroll through the list and count the selected rows before checking out. Show the number of selected entries out of all entries near the total, and show nothing extra while none is selected. The total text and the select-all taps must keep working as they do.

The bottom bar currently summarises the selection with a single `Text` that renders `合计 ￥$total`. That tells the user the amount, but not how many entries it covers. The information is already in the composition, because `ComposeScreen` collects `items` and `selectedIds` next to `total`. The gap is therefore purely one of presentation, and `CartViewModel` needs no new flow. `MainActivity` opens this screen with a plain intent, so nothing changes for it either.

I derive `selectedCount` beside the collected state by counting the entries of `items` whose id is in `selectedIds`. Using the size of `selectedIds` would be shorter, but it relies on the view model dropping an id as soon as its item leaves the cart, which I would still have to check. If the rows have ids 1, 2 and 3 while `selectedIds` holds 1, 2 and 9, the size would give 3 of 3, whereas counting the entries gives 2 of 3. Both values are Compose state, so any new emission recomputes the count along with the rest of the screen. The cost is one pass over the cart per recomposition, which is negligible for a list of this kind.

For the layout, I wrap the total in a `Column` and put the count under it in the same `AppColors.hint` and 8.sp style as the 全选 label. Appending the count to the total string would make one long line compete with the checkout button for width. The `weight(1f)`, the horizontal padding and the `toggleAll` click handler move from the `Text` to the `Column`. The block therefore takes the same share of the row, and tapping the total still toggles the selection. The count line becomes part of that tap target, which seems better than leaving a dead strip directly below the total.

With five entries, two of them selected and a total of 12.0, the bar shows only `合计 ￥12.0` today. With the new lines it shows the same text plus `已选 2/5 项` below it. With nothing selected and a total of 0.0, it shows `合计 ￥0.0` in both cases, because the count line is left out at zero. I base that condition on `selectedCount` and not on `total`, so a selected entry that costs nothing still appears as `已选 1/5 项` beside a total of 0.0. The count is of cart entries, not of units: an entry with a quantity of three counts once, and I chose the wording 项 with that in mind.

A test should pin down that two selected entries out of five produce `已选 2/5 项`, that the line is absent when the selection is empty, and that an id in `selectedIds` without a matching entry is ignored. It should also tap both the total and the count line and check that each one calls `toggleAll` once.

@@ -60,6 +60,9 @@
         val selectedIds by viewModel.selectedIds.collectAsState()
         val allSelected by viewModel.allSelected.collectAsState()
         val total by viewModel.total.collectAsState()
+        // Counted over the listed items rather than read from the size of selectedIds, so an id
+        // without a matching row is never included.
+        val selectedCount = items.count { selectedIds.contains(it.id) }
         // This context is used only to build the Intent for the course screen; the cast throws if
         // the composition's context is not a ComponentActivity.
         val activity = LocalContext.current as ComponentActivity
@@ -149,16 +152,28 @@
                         color = AppColors.hint,
                         fontSize = 8.sp
                     )
-                    // The total is shown with the Double's default formatting, so a total of 12.0
-                    // renders as "￥12.0".
-                    Text(
-                        text = "合计 ￥$total",
+                    // The total and the count below it share one tap target for toggleAll.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 10.dp)
-                            .clickableWithoutRipple { viewModel.toggleAll() },
-                        fontSize = fontSizes.normal
-                    )
+                            .clickableWithoutRipple { viewModel.toggleAll() }
+                    ) {
+                        // The total is shown with the Double's default formatting, so a total of
+                        // 12.0 renders as "￥12.0".
+                        Text(
+                            text = "合计 ￥$total",
+                            fontSize = fontSizes.normal
+                        )
+                        // Counts cart entries, not units, and is left out while none is selected.
+                        if (selectedCount > 0) {
+                            Text(
+                                text = "已选 $selectedCount/${items.size} 项",
+                                color = AppColors.hint,
+                                fontSize = 8.sp
+                            )
+                        }
+                    }
                     CommonButton(
                         text = "立即结算",
                         width = 102.dp,
